The CSV exporter always writes semicolon-separated records encoded in Windows-1251. Reports that go to tools or locales expecting commas, tabs or UTF-8 cannot use it, and the only workaround is converting the file after export. Callers should be able to choose the field separator and the encoding when they create an exporter. Existing exporters must keep producing exactly the files they produce today.

Today the two-argument constructor does all the setup. It resolves the file name and the export folder, and when a folder exists it creates the CSVWriter with a literal ';' and Charset.forName("Windows-1251"). The one-argument constructor passes null for the file name. Nothing a caller can pass reaches those two values, so every file this class writes is semicolon-separated and encoded in cp1251. That suits spreadsheets in a Bulgarian locale. It does not suit a consumer that wants UTF-8 or a comma. The header comment also states these two values as fixed facts.

I want the full setup to move into a new four-argument constructor that takes the title, file name, delimiter and Charset. The existing two-argument constructor then only delegates to it with the current values. Those values become public static constants, DEFAULT_DELIMITER and DEFAULT_CHARSET, so callers can refer to them instead of retyping the literals. The CSVWriter is already built with exactly a char and a Charset, so the new parameters pass straight through and the writer class does not change. I considered setters like setFlushRecords, but that does not work here. The constructor opens the writer and may write the title record right away, so the separator and the encoding must be known before that happens. Constructor parameters are the only honest place for them.

There are a few edge cases. A null charset falls back to DEFAULT_CHARSET instead of failing inside CSVWriter, which matches how a null file name already falls back to a generated one. The delimiter is a primitive char, so it cannot be null. The no-folder path stays as it is: writer remains null, rows write nothing, and close returns false. The title record is still written through newRow().newText(...), so it uses the chosen separator and encoding too. Quoting of values that contain the separator is probably decided by CSVWriter from the delimiter it was given. With a comma separator, a value like "a;b" then probably needs no quoting. This is worth confirming in a test. The header comment has to change because it describes the fixed format. getDownloadUrl does not depend on the format.

Take new CSVExporter("Справка", "x.csv") followed by newRow().newText("Иван").newInt(42) and close. Today this gives a first record "Справка" and a second record "Иван;42", both in Windows-1251, and it gives exactly the same after the change, because the constructor now delegates with ';' and Windows-1251. With new CSVExporter("Справка", "x.csv", ',', StandardCharsets.UTF_8) and the same rows, the second record becomes "Иван,42", encoded as UTF-8 bytes. No such constructor exists today.

A test should pin down three things. First, the existing constructors still write ';' and cp1251 bytes. Second, the new constructor honours both a different separator and a different encoding, including for the title record. Third, passing a null charset produces a Windows-1251 file. The anonymous subclass that overrides the export folder still compiles, because the two-argument constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Writes report rows through CSVWriter as semicolon-separated records in Windows-1251, to a file
- * in the export folder. Cells are written by the newX methods, and records are ended lazily:
+ * Writes report rows through CSVWriter to a file in the export folder. Records are separated by
+ * semicolons and encoded in Windows-1251 unless a delimiter and a charset are given to the
+ * constructor. Cells are written by the newX methods, and records are ended lazily:
  * newRow ends the previous record and close ends the last one, so close must be called once after
  * the final cell. Numbers become text, and the style arguments of the base class are ignored.
  */
@@ -22,18 +23,35 @@
      */
     boolean first_row = true;
 
+    /**
+     * Field separator used when none is given.
+     */
+    public static final char DEFAULT_DELIMITER = ';';
+    /**
+     * Encoding used when none is given.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("Windows-1251");
+
     public CSVExporter(String title) {
         this(title, null);
     }
 
     public CSVExporter(String title, String filename) {
+        this(title, filename, DEFAULT_DELIMITER, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Writes records separated by the given delimiter and encoded with the given charset; a null
+     * charset falls back to DEFAULT_CHARSET.
+     */
+    public CSVExporter(String title, String filename, char delimiter, Charset charset) {
         super(title, filename == null ? makeUniqueFileName("dat"): filename);
         String target = getExportFolder();
         // Without an export folder, writer stays null; newRow and newText then write nothing and
         // close returns false.
         if (target != null) {
-            writer = new CSVWriter(target + "/" + getFileName(), ';',
-        			Charset.forName("Windows-1251"));
+            writer = new CSVWriter(target + "/" + getFileName(), delimiter,
+        			charset == null ? DEFAULT_CHARSET : charset);
             // The title, when not empty, becomes the first record, with one field.
             if (!Tools.emptyString(getTitle())) {
                 newRow().newText(getTitle(), 1);
